The record history list forgets its order whenever the system recreates the screen, for example after a rotation or when the app returns after being killed in the background. Someone who has sorted by date, or by time descending, finds the list back at time ascending, and the next tap on a sort button acts as if the earlier taps never happened. A recreated screen should show the records in the order the user last chose, and each sort button should carry on from there. Opening the history afresh should still start with time ascending.

The order of this list lives only in two fields, dateDescending, which starts true, and timeDescending, which starts false. A tap on iv_01 or iv_02 flips the matching flag and reloads. When Android destroys the activity and builds a new instance, the fields go back to those starting values, and initView always calls getDataByTime(), so the list comes back as time ascending whatever was there before. The bundle that onCreate receives goes to super.onCreate and is not used for the order at all.

Take one tap on iv_01 on a freshly opened screen. dateDescending goes from true to false and the records are shown by date ascending. If the device is then rotated and the activity is recreated, the present code sets dateDescending to true again, leaves timeDescending at false and loads by time ascending. The user loses the date order, and the next tap on iv_01 flips true to false once more, which gives date ascending a second time instead of the descending order that tap should bring.

The time button has the same fault in a milder form. One tap on iv_02 makes timeDescending true and shows time descending. After recreation the flag is false, the list is time ascending, and a further tap gives descending again. With the order carried over, the recreated screen loads time descending straight away and the next tap on iv_02 turns it to ascending.

Saving the two directions is not enough. They say which way each column would sort, but not which column is on screen: dateDescending false and timeDescending false fits a list sorted by date ascending just as well as one where iv_01 was tapped first and iv_02 was then tapped twice. So I need a third piece of state, sortedByDate, which starts false because the first load is by time. I set it inside getDataByDate() and getDataByTime() and not in the click branches, so whatever loads the list also records the order, and the two cannot drift apart.

The activity's instance state is the right place for all this. It survives both a configuration change and the death of the process, and it disappears when the user leaves the screen with finish(), which is exactly the lifetime I want. Preferences would outlive the screen and change what a new visit shows, which nobody asks for. Blocking recreation on rotation through the manifest would lie outside this class and would still lose the order when the process is killed. Three booleans under their own keys are all that has to be stored.

Timing matters in onCreate. The first load happens in initView, which the base class probably calls from setDataBindingLayout, since the binding has to exist by then. To avoid depending on the exact point, I restore the flags before anything else in onCreate, ahead of super.onCreate as well. Reading plain booleans from the bundle at that moment is safe, and the fields already hold their initial values because they are set at construction.

In initView the load has to choose by sortedByDate, and it must call the loading functions directly instead of going through the click handling. The handler flips a flag before it loads, so replaying a tap would bring back the opposite direction. Called directly, getDataByDate() with dateDescending false repeats the ascending order the user had, and no flag except sortedByDate is written, with the value it already has.

A fresh opening must not change. The two callers start this screen through skipAct with only the class, so they ask for no particular order. In that case the saved bundle is null, nothing is restored, sortedByDate stays false and the list loads by time ascending as today. If a bundle arrives without one of the keys, each read falls back to the field's current value, so the worst result is the present default for that field next to the restored values of the others.

Two remarks beside the click branches say what the first tap does, reasoning from the starting values of the flags. That holds only for a screen opened afresh once the flags can be restored, so the wording has to follow. The remark above the first load needs the same care. The flipping in the branches stays as it is, including that a switch from one column to the other also flips the direction of the column being tapped.

A test should open the screen, tap iv_01, recreate the activity and check that the records are by date ascending, then tap iv_01 again and expect descending. The same round with iv_02 should keep time descending. One more case is worth pinning: iv_01, then iv_02, then recreation must give time descending, with a later iv_01 tap giving date descending, because dateDescending was saved as false. Finally, a start without saved state must still load by time ascending. It is also worth checking that the base activity does not use the same bundle keys, though that is unlikely.

@@ -27,10 +27,16 @@
     private var adapter: CubeRecordAdapter? = null
     private var type = 0
     /**
-     * The sort direction of each toggle; each tap flips its flag before reloading.
+     * The sort direction of each toggle; each tap flips its flag before reloading. Both are kept
+     * in the instance state, so the values here apply only to a screen opened afresh.
      */
     private var dateDescending = true
     private var timeDescending = false
+    /**
+     * Whether the list was last loaded by date rather than by time. The two directions alone do
+     * not tell which toggle was used last.
+     */
+    private var sortedByDate = false
     /**
      * The DAO is taken from the application instance when the activity is constructed, before
      * onCreate.
@@ -60,9 +66,13 @@
             )
         )
         binding!!.rv.adapter = adapter
-        // The first load uses the time ordering. timeDescending starts false, so this is time
-        // ascending.
-        getDataByTime()
+        // A screen opened afresh loads by time ascending, as sortedByDate and timeDescending both
+        // start false. A recreated one repeats the order it had, without flipping a direction.
+        if (sortedByDate) {
+            getDataByDate()
+        } else {
+            getDataByTime()
+        }
         CoreManager.getInstance().attach(this)
     }
 
@@ -76,6 +86,7 @@
      * Runs the DAO query on the main thread, because its callers are initView and click handling.
      */
     private fun getDataByDate() {
+        sortedByDate = true
         if(dateDescending){
             if (adapter != null) adapter!!.addAllAndClear(
                 dao.findAllByDateDesc()
@@ -91,6 +102,7 @@
     }
 
     private fun getDataByTime() {
+        sortedByDate = false
         if(timeDescending){
             if (adapter != null) adapter!!.addAllAndClear(
                 dao.findAllByTimeDesc()
@@ -107,13 +119,15 @@
         when (v.id) {
             R.id.iv_title_back -> finish()
             R.id.iv_title_right -> CubeRecordDialog(mContext,null).show()
-            // dateDescending starts true, so the first tap here sorts the dates ascending.
+            // On a screen opened afresh dateDescending is true, so the first tap here sorts the
+            // dates ascending. After a recreation the tap carries on from the restored direction.
             R.id.iv_01 -> {
                 dateDescending = !dateDescending
                 getDataByDate()
             }
-            // timeDescending starts false, so the first tap here switches the list from its
-            // initial ascending order to time descending.
+            // On a screen opened afresh timeDescending is false, so the first tap here switches
+            // the list from its initial ascending order to time descending. After a recreation
+            // this too carries on from the restored direction.
             R.id.iv_02 -> {
                 timeDescending = !timeDescending
                 getDataByTime()
@@ -121,8 +135,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SORTED_BY_DATE, sortedByDate)
+        outState.putBoolean(KEY_DATE_DESCENDING, dateDescending)
+        outState.putBoolean(KEY_TIME_DESCENDING, timeDescending)
+    }
+
+    /**
+     * Takes back the order stored by onSaveInstanceState. A value missing from the bundle leaves
+     * its field as it is.
+     */
+    private fun restoreSortOrder(savedState: Bundle) {
+        sortedByDate = savedState.getBoolean(KEY_SORTED_BY_DATE, sortedByDate)
+        dateDescending = savedState.getBoolean(KEY_DATE_DESCENDING, dateDescending)
+        timeDescending = savedState.getBoolean(KEY_TIME_DESCENDING, timeDescending)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The first load reads the sort flags while the screen is set up, so they come first.
+        if (savedInstanceState != null) {
+            restoreSortOrder(savedInstanceState)
+        }
         super.onCreate(savedInstanceState)
         setDataBindingLayout(R.layout.activity_cube_record_list)
     }
+
+    companion object {
+        private const val KEY_SORTED_BY_DATE = "sorted_by_date"
+        private const val KEY_DATE_DESCENDING = "date_descending"
+        private const val KEY_TIME_DESCENDING = "time_descending"
+    }
 }
